On the forgot-password email screen, the input error follows what the user types only once they have tapped continue. If the activity is then recreated, for example by a rotation, that live feedback stops: the user keeps correcting the address, but nothing checks it until they tap continue again. The feedback should survive recreation. A user who already had it should still have it afterwards, judged against the text they typed, not the prefilled email. A user who has not yet tapped continue should still see no validation, before or after recreation.

Today live validation begins inside the click listener of buttonContinue. When viewModel.emailValidLiveData() has no observers, the listener registers one that calls showEmailValid, builds an observable with RxTextView.textChanges on editTextMail and hands it to viewModel.validateOnEmailChanges. That is the only place in the listener's flow where checking is switched on, and the only record that it is on is the observer itself.

That record does not survive recreation. The KDoc on viewModel says that the factory is called directly and that each activity instance gets a fresh view model, which is not retained. After a rotation the new instance therefore has a new LiveData without observers and no subscription to text changes. Nothing in onCreate switches checking back on, so the user silently falls back to the state before the first tap, even though the screen had already started telling them about mistakes.

An example shows the effect. The user has "user@" in the field and taps continue, so hasObservers() is false, the observer is registered and the text stream is connected. The user rotates the device and types one more character, giving "user@m". Under the present lines hasObservers() is false again in the new instance, nobody listens to the field, and showEmailValid is not called for "user@m". With the new lines the saved flag is true, checking starts during restore, and both "user@" and the later "user@m" reach the view model.

The opposite case has to stay quiet. If the user types "user@" and rotates without ever tapping continue, hasObservers() is false when the state is saved, so the flag is false and restore starts nothing. The existing rule that nobody is told off for an incomplete address before the first tap still holds, and the first tap after the rotation starts checking as it does now.

The most obvious alternative is to obtain the view model through ViewModelProvider so that it is retained. I decide against it for two reasons. The KDoc describes the direct factory call as a deliberate choice, and retaining the view model would also carry over goToForgotPasswordLiveData and whatever else it holds, which is a much wider change. It would not be enough on its own either: the observer is bound to the old activity and the text stream to the old EditText, so both would need connecting again anyway. A retained view model is also lost when the process is killed, whereas the saved instance state covers that case too.

What has to be carried over is a single boolean, and the saved instance state is the natural home for it. I do not add a field to mirror it, because a field could drift from the real state. In onSaveInstanceState I write viewModel.emailValidLiveData().hasObservers() directly. The observer is bound to the activity's lifecycle and is removed only on destruction, which comes after the state is saved, so the answer is still correct at that moment. It also makes repeated rotations work: once restore has registered the observer, the next save writes true again.

The timing of the restart matters. In onCreate the field holds only the prefilled email from setText, because the view hierarchy is restored later. RxTextView.textChanges emits the current text on subscription, so starting there would first check the prefilled email and only then the typed one, and could briefly show the wrong verdict. I therefore restart in onRestoreInstanceState, after the super call, which is where the framework puts the typed text back. The first value emitted is then the text the user actually sees.

Both entry points need the same three statements, so they move into one private function, startLiveValidation, together with the hasObservers() check. Keeping the check inside the function means that a tap after a restore cannot register a second observer or connect the field twice. The listener still calls reportContinueClick first and confirmEmail last, so the order of events for a tap does not change, and a first tap does exactly what it does today.

Whether an error is visible straight after the rotation depends on how validateOnEmailChanges treats the first emission. It probably evaluates it like any other, since the first tap relies on the same call with the same kind of observable, but this still has to be checked in the view model. If it skipped or delayed the first value, the feedback would simply come with the next keystroke or a little later, which is still better than no feedback at all. If emailInputLayout restores an error text of its own, the first verdict either confirms it or clears it.

Several comments become incomplete with this behaviour. The header says that the first click subscribes the view model, the KDoc on viewModel explains what recreation loses, and the listener comment says that validation starts only after the first continue click. All three should mention that a recreated activity can resume validation by itself. The key for the boolean goes into the companion object as a private constant, with a name specific enough not to clash with anything the base class may store. NavigatorImpl starts this screen through createIntent(context, email), and neither that function nor the intent it builds needs to change.

Tests should recreate the activity in a few situations. After a tap with "user@" and a recreation, changing the text must still reach the validity observer, and the first text checked must be the typed one even when the intent carried a different email. Without a tap, recreation must leave emailValidLiveData() without observers. A tap after a restore must leave a single subscription to the text changes, and a second recreation in a row must still resume. A first launch without saved state should behave as before, with checking off until continue is tapped.

@@ -2,10 +2,11 @@
  * Screen for entering the email address used to recover a password, prefilled from the launching
  * intent's EXTRA_EMAIL. Each continue click reports analytics and asks the view model to confirm
  * the current text. A valid, trimmed email comes back through goToForgotPasswordLiveData and is
- * handed to the navigator. The first click also subscribes the view model to text changes and
- * observes the validity LiveData, which shows or clears the input error. The lazy viewModel reads
- * the lateinit viewModelFactory, so injection through AuthenticatedApiComponent must have run
- * before it is first touched.
+ * handed to the navigator. The first click also starts live validation: it observes the validity
+ * LiveData, which shows or clears the input error, and subscribes the view model to text changes.
+ * Whether live validation was running is kept in the saved instance state, so a recreated activity
+ * resumes it without another click. The lazy viewModel reads the lateinit viewModelFactory, so
+ * injection through AuthenticatedApiComponent must have run before it is first touched.
  */
 package de.jalvarel.app.ui.login
 
@@ -32,7 +33,9 @@
 
     /**
      * Built by calling the factory directly rather than through ViewModelProvider, so each
-     * activity instance gets a fresh view model that is not retained across recreation.
+     * activity instance gets a fresh view model that is not retained across recreation. Its
+     * observers and its subscription to text changes are lost with it, so onSaveInstanceState
+     * records whether live validation was running and onRestoreInstanceState starts it again.
      */
     private val viewModel: ForgotPasswordEmailEntryViewModel by lazy {
         viewModelFactory.create(ForgotPasswordEmailEntryViewModel::class.java)
@@ -54,12 +57,9 @@
         emailTextView.setText(email)
         binding.buttonContinue.setOnClickListener {
             viewModel.reportContinueClick()
-            // Live validation starts only after the first continue click
-            if (!viewModel.emailValidLiveData().hasObservers()) {
-                viewModel.emailValidLiveData().observe(this) { showEmailValid(it) }
-                val observable = RxTextView.textChanges(binding.editTextMail)
-                viewModel.validateOnEmailChanges(observable)
-            }
+            // Live validation starts with the first continue click. A recreated activity that had
+            // it running has already resumed it in onRestoreInstanceState.
+            startLiveValidation()
             // Runs on every click, including the first, after any subscription is set up; nothing
             // happens unless the trimmed text is a valid email.
             viewModel.confirmEmail(binding.editTextMail.text)
@@ -75,6 +75,22 @@
         super.onStart()
         // Reported in onStart, so coming back to this screen counts as another page view.
         viewModel.reportPageView()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field. Live validation must start after
+        // it, or the prefilled email would be checked first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LIVE_VALIDATION)) {
+            startLiveValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The observer is only removed on destruction, so it still tells whether validation runs.
+        val isValidating = viewModel.emailValidLiveData().hasObservers()
+        outState.putBoolean(STATE_LIVE_VALIDATION, isValidating)
     }
 
     private fun showEmailValid(isValid: Boolean) {
@@ -93,12 +109,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lets the input error follow the text from now on. Does nothing if live validation is already
+     * running, so the field is never subscribed twice.
+     */
+    private fun startLiveValidation() {
+        if (viewModel.emailValidLiveData().hasObservers()) {
+            return
+        }
+        viewModel.emailValidLiveData().observe(this) { showEmailValid(it) }
+        // Emits the current text on subscription, not only later changes.
+        val observable = RxTextView.textChanges(binding.editTextMail)
+        viewModel.validateOnEmailChanges(observable)
+    }
+
     private fun initActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.elevation = 0f
     }
 
     companion object {
+        /**
+         * Saved instance state key: true if live validation was running when the state was saved.
+         */
+        private const val STATE_LIVE_VALIDATION = "forgot_password_email_live_validation"
+
         /**
          * onCreate reads EXTRA_EMAIL back to prefill the field.
          */
